Value labels on the line chart can end up partly outside the canvas. Flipping a label moves its box left by its full width, so a label near the left side can start at a negative x. Nothing corrects its vertical position either, so a label low on the chart can run past the bottom. On small charts this can make values hard to read. Callers should be able to ask, when they create the renderer, that every label box stays within the canvas on both axes. Existing callers must get exactly the placement they get today.

The only placement correction at this point in the label code is the flip. When `flipped` is non-zero, the anchor's x is reduced by the width of the box, which sits in the high half of `l`, so that the box ends at the anchor instead of starting there. Nothing follows that looks at where the box has landed. The next thing the comments describe is handing the anchor to the coroutines that drive the animators, so whatever value comes out of the flip is the target the label moves to.

That leaves two gaps. The flip can push a box beyond the left edge, because the subtraction has no lower limit. And the flip only concerns x, so a box whose anchor is close to the bottom keeps its y and extends below the canvas. Flipping answers overflow on the right and a clash with the next label, as the class comment says, but it has no answer for the other edges.

Take a canvas of 400 by 300 and a box of 76 by 28. With a flipped anchor at x 50, the present lines give 50 minus 76, which is -26, so 26 pixels of the box lie to the left of the canvas. With the option on, the x becomes 0. With an anchor y of 290, the box reaches down to 318 today. With the option on, y is limited to 300 minus 28, which is 272, and the box ends exactly on the bottom edge.

A label that already fits must not move at all. With the same sizes, a flipped anchor at x 350 goes to 274. The largest x that still fits is 324, so 274 stays 274, and a y of 100 stays 100. This matters because the limit should act as a safety net behind the flip, not as a second layout rule that shifts every label.

I consider changing the flip itself, for instance refusing to flip when there is no room on the left. That only helps one edge, does nothing for the bottom, and brings back the clash or right-hand overflow the flip exists to avoid. Limiting the anchor afterwards covers all four edges with one rule and leaves the flip decision alone. The cost is that a label pulled back from an edge may sit closer to a neighbour or to its own point. That is a trade the caller should choose, which is one reason to make it an option.

The other reason is compatibility. Some charts may have space around the canvas and rely on labels reaching into it. So the present constructor keeps its parameter list and passes `false` to a longer one that takes `keepLabelsInside` as its last argument. With `false` the new branch is skipped, the anchor after the flip is what it is today, and no caller has to change. The field is public and final like `labelPairs` next to it, and the longer constructor takes over the assignments, so there is only one place that fills the fields.

The position of the check matters. It comes after the flip, because the flip is what produces the negative x, and before the anchor is passed on, because the animators need the corrected target. Correcting only at the moment of drawing would let the animation run towards a point outside the canvas while the box stops at the edge, which would probably look like a stall at the end of the movement.

A box can also be larger than the canvas, for example 76 pixels wide on a canvas of 60. The upper limit is then -16, so the order of the two bounds decides the result. I apply the upper bound first and the lower bound of 0 last, which puts the box at 0 and lets it overflow on the right or at the bottom. The start of the text is the more useful part to keep. Both axes go through the same small calculation, so they cannot drift apart.

One consequence needs a look: an x of exactly 0 becomes a common target. The comment after the flip says that an animator reading 0 leads to the `SuspendActionRunner` path, so a label resting at the left edge probably keeps taking that path on later draws. An unflipped label anchored at x 0 would already do the same, so I do not expect a new kind of behaviour, but it should be checked with a label held at the edge.

Tests should pin the default first: built through the shorter constructor, a flipped label at x 50 still targets -26 and a y of 290 stays 290. With the option on, the same inputs target 0 and 272, the label at 274 and 100 does not move, and a box wider than the canvas lands at 0. The class comment also needs to mention the new step, since it describes how label boxes are placed.

@@ -4,8 +4,8 @@
  * PathSegment per LineSeries into it. It then fills the grid and, for every series, strokes the
  * prefix of its path given by strokeProgress, adds an optional gradient fill and, with dashConfig
  * enabled, circles at the points. Last it draws value labels from labelPath, flipping a box left
- * when it would overflow or meet the next label, and moves each box through animators in
- * labelPairs, launching coroutines on scope.
+ * when it would overflow or meet the next label and, with keepLabelsInside, pulling it back within
+ * the canvas. It moves each box through animators in labelPairs, launching coroutines on scope.
  */
 package unnamed;
 
@@ -60,12 +60,30 @@
      * Per-label pair of animators for a box's x and y, indexed the same way as labelPath.
      */
     public final StateHandle labelPairs;
+    /**
+     * When true, each label's anchor is moved as far as needed for its box to lie within the canvas
+     * on both axes. When false, only the flip to the left is applied and a box may cross an edge.
+     */
+    public final boolean keepLabelsInside;
 
     public PathTrailRenderer(StateHandle segments, List series, HorizontalIndicatorProperties style, GridSettings colorSet,
             DividerProperties brush, ZeroLineProperties shadowHelper, StateHandle labelPath, ValueSetter drawState,
             double strokeWidth, double strokeOffset, Animator2 fillSpec, boolean animated, PathMeasurer pathCache,
             HolderArgs dashConfig, CoroutineScopeHolder scope, StateHandle offsets, TextMeasureHelper textMeasurer,
             Animator2 alphaSpec, StateHandle labelPairs) {
+        this(segments, series, style, colorSet, brush, shadowHelper, labelPath, drawState, strokeWidth, strokeOffset,
+                fillSpec, animated, pathCache, dashConfig, scope, offsets, textMeasurer, alphaSpec, labelPairs, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus keepLabelsInside, which is false
+     * there.
+     */
+    public PathTrailRenderer(StateHandle segments, List series, HorizontalIndicatorProperties style, GridSettings colorSet,
+            DividerProperties brush, ZeroLineProperties shadowHelper, StateHandle labelPath, ValueSetter drawState,
+            double strokeWidth, double strokeOffset, Animator2 fillSpec, boolean animated, PathMeasurer pathCache,
+            HolderArgs dashConfig, CoroutineScopeHolder scope, StateHandle offsets, TextMeasureHelper textMeasurer,
+            Animator2 alphaSpec, StateHandle labelPairs, boolean keepLabelsInside) {
         this.segments = segments;
         this.series = series;
         this.style = style;
@@ -84,6 +102,7 @@
         this.textMeasurer = textMeasurer;
         this.alphaSpec = alphaSpec;
         this.labelPairs = labelPairs;
+        this.keepLabelsInside = keepLabelsInside;
     }
 
     @Override
@@ -441,6 +460,11 @@
             if (flipped != 0) {
                 anchor = LongHolder.copyWith(Float.intBitsToFloat((int) (anchor >> 32)) - Float.intBitsToFloat((int) (l >> 32)), 0.0F, 2, anchor);
             }
+            // The flip can push the box past the left edge and never changes y, so the limit is
+            // applied after it. The animators below then head for the corrected anchor.
+            if (this.keepLabelsInside) {
+                anchor = moveInside(anchor, l, drawScope2.getSize());
+            }
             // When either animator still reads 0, one SuspendActionRunner coroutine gets both
             // animators and the anchor. Otherwise two SizeUpdateContinuation coroutines, with last
             // arguments 0 and 1, each get one animator and the anchor. These launches happen on
@@ -499,4 +523,27 @@
         CollectionChecks.throwIndexOverflow();
         throw null;
     }
+
+    /**
+     * Moves anchor, the top left corner of a label box, so that the box lies within the canvas. All
+     * arguments and the result are packed with x or width in the high 32 bits and y or height in
+     * the low 32.
+     */
+    private static long moveInside(long anchor, long boxSize, long canvasSize) {
+        float x = keepWithin(Float.intBitsToFloat((int) (anchor >> 32)),
+                Float.intBitsToFloat((int) (boxSize >> 32)),
+                Float.intBitsToFloat((int) (canvasSize >> 32)));
+        float y = keepWithin(Float.intBitsToFloat((int) (anchor & 0xffffffffL)),
+                Float.intBitsToFloat((int) (boxSize & 0xffffffffL)),
+                Float.intBitsToFloat((int) (canvasSize & 0xffffffffL)));
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Limits start so that start + length does not pass limit. The lower bound of 0 wins when length
+     * is larger than limit, which keeps the beginning of the box on the canvas.
+     */
+    private static float keepWithin(float start, float length, float limit) {
+        return Math.max(0.0F, Math.min(start, limit - length));
+    }
 }
